In AppConvergenceCurve, the shaded remaining space does not match the bound that is drawn beside it. The dashed bound is a smoothed curve, but the shading is closed by straight segments between the bound's points. Wherever the bound bends, the tint either spills past the dashed line or stops short of it, so the chart misstates the gap it is meant to show. The shading should follow both smoothed curves exactly, over the whole time axis. The two lines, the colours, the opacity and the composable's parameters should stay as they are.

The composable draws three things: a solid line for `best`, a dashed line for `bound`, and a faint band between them that stands for the remaining space. Both lines come from `monotonePath`, which joins the points with cubic Bézier segments. The band ought to be the area between those two lines, because that is what the reader of the chart takes it to be.

The band only gets one side right. It starts with `addPath(bestPath)`, so its first edge is the smoothed best curve. It then walks `xs.indices.reversed()` and calls `lineTo(xs[i], boundYs[i])`, so its other edge is a polyline through the bound's points. The dashed line passes through the same points but bends between them. The two therefore agree at each instant and can differ everywhere else.

A small example in pixels shows the size of the error. Take `xs` of 0, 30 and 60, `boundYs` of 60, 60 and 0, and a best line lying at y = 80 throughout. The first bound segment is flat, so the tangents are 0 at the first two points, and the last tangent is the edge slope, -2.

On the second segment, `h` is 10. The cubic runs from (30, 60) through the control points (40, 60) and (50, 20) to (60, 0). Halfway along, it is at x = 45 and y = 37.5. The band's straight edge at x = 45 is at y = 30. The tint therefore reaches 7.5 pixels past the dashed line, on the side away from the best curve. Had the best line been on the other side, the tint would have stopped 7.5 pixels short instead.

With the bound traced backwards as a curve, the same segment goes from (60, 0) through (50, 20) and (40, 60) to (30, 60). Its halfway point is again (45, 37.5), which lies on the dashed line. The first segment is flat in both versions, so nothing moves there. The only change in the picture is that the tint now ends where the bound is drawn.

A second input shows where the result stays put. With only two points, say (0, 30) and (60, 0), both tangents equal the single slope of -0.5 and `h` is 20. The control points are (20, 20) and (40, 10), which lie on the straight line between the ends. The present `lineTo` and a reversed cubic therefore give the same edge, so a two-point chart looks as it does today.

The cause is that `monotonePath` returns a finished `Path`. Once the tangents have become drawing commands, the band has no way to walk the bound from right to left, and the raw points are all it can fall back on. I need the points and their tangents to outlive the construction of one path. A small private `MonotoneCurve` can hold `xs`, `ys` and `m`, and the current function can return it under the name `monotoneCurve`.

Adding `boundPath` to the band with `addPath` would not do. That path starts with its own `moveTo` on the left, so it would form a second contour instead of closing the first one. Smoothing reversed lists is no better, because the reversed abscissas decrease while the function's documentation assumes that `xs` increases. It would also compute the tangents a second time, and I would have to argue that rounding and the order of the monotonicity correction give the same curve. Reusing the same tangents makes the match true by construction.

Dropping the smoothing from the dashed line would also make the two edges agree, but it removes a property that the component documents. Sampling the curve into many short `lineTo` calls would only approximate the match, and it would need an arbitrary step count. A cubic Bézier segment can be reversed exactly by swapping its two control points and its ends, so the exact answer is also the shortest one.

The curve therefore gets two ways of being traced. `toPath` gives the open path from left to right, with the same `moveTo` and `cubicTo` arguments as now, so both strokes keep their shape. `appendReversedTo` continues an existing path: it draws a line to the curve's last point and then visits the segments from right to left. That first line is the right-hand edge of the band, which the first step of the present reversed loop already draws.

Both directions need the same distance between a point and its control point, one third of the segment width. I move that formula into one private helper, `controlOffset`, so the two loops cannot drift apart. If one loop were later given a different fraction, the mismatch would return in a form that is hard to notice at an alpha of 0.10.

The degenerate cases hold up. If two neighbouring instants are equal, `controlOffset` returns 0, both control points collapse onto the ends, and the segment is a plain vertical line in either direction. Where the two curves touch, the band narrows to nothing at that point, as it should. The reversed loop starts at `xs.lastIndex - 1`, so for two points it runs exactly once.

The band can start from `bestCurve.toPath()` directly. Because `appendReversedTo` extends the path it is given, the stroke for the best line has to be a separate path, so `toPath` is called again for it. That still builds three paths per draw, as now. I keep the two separate, since sharing a mutable path between the fill and the stroke would be an easy mistake to make. The KDoc of the composable should also say that the shading follows both smoothed curves, since this is now a promise.

A test should pin down the first example: halfway along the bent segment, the band's edge is at y = 37.5 and not at y = 30. It should also check that the two-point case is unchanged, and that both strokes keep their present geometry. Since the curve is private, a screenshot comparison with a sharply bending bound is probably the most practical form. Existing reference images of this chart, if there are any, would probably need renewing, and that still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Courbe de convergence de l'optimiseur : la meilleure valeur observée (trait plein) et la borne
  * de progression (trait en pointillés), l'écart entre les deux — l'espace restant — estompé.
- * L'une et l'autre reçoivent un tracé lissé (Fritsch-Carlson).
+ * L'une et l'autre reçoivent un tracé lissé (Fritsch-Carlson), et l'aplat épouse ces deux tracés
+ * sur toute leur longueur : il s'arrête exactement là où la borne est dessinée.
  *
  * Abscisses sur l'axe du temps, ordonnées par valeur, leur échelle couvrant les deux courbes.
  * Les listes sont alignées point à point (même longueur que [times]).
@@ -55,31 +56,35 @@
         val bestYs = best.map(::y)
         val boundYs = bound.map(::y)
 
-        val bestPath = monotonePath(xs, bestYs)
-        val boundPath = monotonePath(xs, boundYs)
+        val bestCurve = monotoneCurve(xs, bestYs)
+        val boundCurve = monotoneCurve(xs, boundYs)
 
         // Espace restant : entre les deux courbes, refermé le long de la borne parcourue à rebours.
-        val band = Path().apply {
-            addPath(bestPath)
-            // Walking the bound backwards closes the band without it crossing itself.
-            for (i in xs.indices.reversed()) lineTo(xs[i], boundYs[i])
+        val band = bestCurve.toPath().apply {
+            // Walking the smoothed bound backwards closes the band on the very line drawn below,
+            // where straight segments would cut across its bends.
+            boundCurve.appendReversedTo(this)
             close()
         }
         drawPath(band, color = bestColour, alpha = 0.10f)
 
         val boundStroke = BoundWidth.toPx()
         val dash = floatArrayOf(DashOn.toPx(), DashOff.toPx())
-        drawPath(boundPath, color = boundColour, style = Stroke(boundStroke, pathEffect = PathEffect.dashPathEffect(dash)))
-        drawPath(bestPath, color = bestColour, style = Stroke(BestWidth.toPx()))
+        drawPath(
+            boundCurve.toPath(),
+            color = boundColour,
+            style = Stroke(boundStroke, pathEffect = PathEffect.dashPathEffect(dash)),
+        )
+        drawPath(bestCurve.toPath(), color = bestColour, style = Stroke(BestWidth.toPx()))
     }
 }
 
 /**
- * Trace une interpolation de Hermite cubique monotone par-dessus les points (xs, ys), qui passe
+ * Calcule une interpolation de Hermite cubique monotone par-dessus les points (xs, ys), qui passe
  * sans dépassement (Fritsch-Carlson) : les portions plates restent plates et les montées glissent
  * vers chaque sommet sans coude. Suppose `xs` strictement croissant et `xs.size == ys.size >= 2`.
  */
-private fun monotonePath(xs: List<Float>, ys: List<Float>): Path {
+private fun monotoneCurve(xs: List<Float>, ys: List<Float>): MonotoneCurve {
     val n = xs.size
     // Pentes de chaque segment.
     val delta = FloatArray(n - 1) { i ->
@@ -115,16 +120,50 @@
             }
         }
     }
-    return Path().apply {
+    return MonotoneCurve(xs, ys, m)
+}
+
+/**
+ * Courbe lissée passant par les points ([xs], [ys]), où [m] donne la tangente en chaque point.
+ *
+ * Elle se parcourt dans les deux sens avec les mêmes tangentes : un trait et le bord d'un aplat
+ * tirés de la même courbe se superposent donc exactement.
+ */
+private class MonotoneCurve(
+    private val xs: List<Float>,
+    private val ys: List<Float>,
+    private val m: FloatArray,
+) {
+    // A Hermite tangent becomes a Bézier control point one third of the segment width away.
+    private fun controlOffset(i: Int): Float = (xs[i + 1] - xs[i]) / 3f
+
+    /** Nouveau tracé ouvert, du premier au dernier point. */
+    fun toPath(): Path = Path().apply {
         moveTo(xs.first(), ys.first())
-        for (i in 0 until n - 1) {
-            // A Hermite tangent becomes a Bézier control point one third of the segment width
-            // away.
-            val h = (xs[i + 1] - xs[i]) / 3f
+        for (i in 0 until xs.lastIndex) {
+            val h = controlOffset(i)
             cubicTo(
                 xs[i] + h, ys[i] + m[i] * h,
                 xs[i + 1] - h, ys[i + 1] - m[i + 1] * h,
                 xs[i + 1], ys[i + 1],
+            )
+        }
+    }
+
+    /**
+     * Prolonge [path] par un segment droit jusqu'au dernier point, puis par la courbe parcourue
+     * à rebours jusqu'au premier.
+     */
+    fun appendReversedTo(path: Path) {
+        path.lineTo(xs.last(), ys.last())
+        for (i in xs.lastIndex - 1 downTo 0) {
+            val h = controlOffset(i)
+            // Swapping the two control points and the ends of a cubic reverses it without
+            // changing its shape.
+            path.cubicTo(
+                xs[i + 1] - h, ys[i + 1] - m[i + 1] * h,
+                xs[i] + h, ys[i] + m[i] * h,
+                xs[i], ys[i],
             )
         }
     }
